Components given in raw form (user info, host, path segments, query parameters, fragment) are percent-encoded down to unreserved characters only. That is safe, but stricter than RFC 3986 requires: a path segment such as "a@b;v=1" comes out as "a%40b%3Bv%3D1", which is hard to read and can trip servers that compare paths literally. Callers should be able to opt in, per builder, to leaving reserved characters alone wherever the component in question allows them. The result must still split into the same components and parameters. Without opting in, output stays exactly as it is today.

Every raw component goes through the same call today: UriEncoding.percentEncode with the charset field and UriEncoding.UNRESERVED. User name, password, host, each path segment, query names and values, and the fragment all get the same treatment, whatever the component. The result is always safe to embed, but it ignores that RFC 3986 gives each component its own list of reserved characters it may carry literally.

The only way around it now is to use the preset forms, such as path or encodedFragment, which are appended verbatim. A caller who wants one literal '@' in a segment then has to take over the escaping of spaces, non-ASCII text and slashes as well. That is the work this class exists to do, so I think the gap belongs here and not in the calling code.

Changing the encoding for everyone is out of the question. The strict output may be signed, cached or compared somewhere, and a URI with "%40" is not the same string as one with "@". So the behaviour has to be opt-in. The class is configured by public fields that callers set directly, so a public boolean that starts out false fits its style. I call it keepPermittedChars.

One shared set of permitted characters would not do, because the components differ. A ':' is harmless in a password but would begin the port after a host. A '/' is fine in a fragment but would split a path segment. I therefore keep one private BitSet per component, built in the static block from the RFC's sub-delims, with the extra characters each place allows added on top. The host gets the sub-delims alone, user info adds ':', segments add '@' and ':', and the fragment adds '/' and '?' to those.

Query parameters need more care than the RFC asks for. The grammar allows '&' and '=' in a query, but here they separate parameters and split names from values, so they must stay encoded. The existing QUERY_SEPARATORS set holds exactly those two, so I subtract it. I also take out '+', because form decoding reads it as a space, and ';', because some parsers accept it as a separator. Leaving those two escaped costs some readability and avoids silently changing a value on the receiving end.

Path segments have one trap of their own. When there is no authority and pathRootless is set, the first segment is written without a leading slash. If scheme is also null, a literal ':' in that segment makes the text before it look like a scheme. So the first segment in that position uses a set without ':', while later segments, and first segments that follow a slash or a scheme, may keep it.

For the encoding itself I want a single private helper that all the raw components call. With the flag off it hands the whole text to percentEncode with the same arguments as now, so the default path is the old call and nothing else. With the flag on it walks the text, copies permitted characters, and passes the stretches between them to percentEncode, still with UNRESERVED. Percent-encoding stays in one place, and a literal '%' is still escaped because it is in none of my sets.

An obvious alternative is to hand a wider BitSet to percentEncode as its last argument. It probably accepts one, but the type of UNRESERVED and how the method reads the set would have to be checked first. Splitting the text relies only on the call as it is already made here. The price is a few substring calls per component when the flag is on, which is negligible for strings of this size.

The stretches have to be passed on whole rather than character by character. A character outside the basic plane is two chars in a Java string, and encoding either half alone would lose it. Permitted characters are all ASCII, so a stretch never ends between the halves of a valid pair. One oddity remains: a charset such as UTF-16, which writes a byte order mark per conversion, could repeat it for each stretch. That is an unusual choice for a URI and only matters with the flag on.

Take the segment "a@b;v=1" on a builder with a host. Under the present lines it becomes "/a%40b%3Bv%3D1", since '@', ';' and '=' are not unreserved. With the flag set, the helper encodes "a", copies '@', encodes "b", copies ';', encodes "v", copies '=', and encodes the final "1", giving "/a@b;v=1". A segment "c d/e" gives "/c%20d%2Fe" either way, because neither the space nor '/' is permitted in a segment.

For a query parameter named "r" with the value "x/y?z=1&k", the output today is "r=x%2Fy%3Fz%3D1%26k". With the flag set it becomes "r=x/y?z%3D1%26k". The slash and question mark become readable, while '=' and '&' stay escaped, so a parser still sees one parameter with the same value. A null value still leaves out the '=', because that check sits outside the encoding.

The host branch needs touching anyway, and it carries some clutter: it tests host for null again inside a branch that is entered only when host is not null, and it goes through a second StringBuilder before appending. A direct call to the helper replaces all of that. IPv6 literals still take the bracketed branch and are not encoded. The helper also sends a null text straight to percentEncode, so a null segment or parameter name meets whatever handling it gets today, with the flag on or off.

Several comments stop being true once the flag exists, and they need mending along with the code. The header says only unreserved characters are kept, the user info comment says the second colon of "a:b:c" becomes "%3A", and the query comment explains the escaping of '&' and '=' by their not being unreserved. Each should say what holds with the flag and without it. The field's own comment should state that '&', '=', '+' and ';' stay encoded in query parameters, since a caller reading the RFC might expect otherwise.

Tests should pin the default first: the strings above with the flag untouched must match today's output. With the flag set, I would check each component once, plus the boundaries: "a:b:c" as user info keeping both colons, a host containing ':' that is not an IPv6 literal still giving "%3A", and '+' in a value giving "%2B". The rootless segment "c:d" should give "c%3Ad" without a scheme and "c:d" with one. A value mixing an emoji with '@' covers the handling of stretches.

@@ -3,7 +3,8 @@
  * also returns. Most components have a preset form and a raw form. schemeSpecificPart, authority,
  * encodedUserInfo, path, query and encodedFragment are appended exactly as given. userInfo, host,
  * pathSegments, queryParams and fragment are percent-encoded through UriEncoding, keeping only
- * unreserved characters. Where both forms are set, the preset form wins. Encoding uses the charset
+ * unreserved characters, or also the reserved ones each component permits when keepPermittedChars
+ * is set. Where both forms are set, the preset form wins. Encoding uses the charset
  * field, or UTF-8 when it is null, so "é" becomes "%C3%A9".
  */
 package net.oblafen;
@@ -24,6 +25,15 @@
     public static final BitSet AMPERSAND_SET = new BitSet(256);
     public static final BitSet PATH_DELIMITER = new BitSet(256);
 
+    // Reserved characters that each component may carry unencoded according to RFC 3986. They are
+    // consulted only when keepPermittedChars is set.
+    private static final BitSet HOST_CHARS = new BitSet(256);
+    private static final BitSet USER_INFO_CHARS = new BitSet(256);
+    private static final BitSet FIRST_SEGMENT_CHARS = new BitSet(256);
+    private static final BitSet SEGMENT_CHARS = new BitSet(256);
+    private static final BitSet QUERY_PARAM_CHARS = new BitSet(256);
+    private static final BitSet FRAGMENT_CHARS = new BitSet(256);
+
     public String scheme;
     /**
      * When set, this replaces the authority, path and query entirely; only the scheme and fragment
@@ -53,12 +63,39 @@
     public String encodedFragment;
     public String fragment;
     public Charset charset;
+    /**
+     * When set, userInfo, host, pathSegments, queryParams and fragment keep the reserved characters
+     * that RFC 3986 permits in the respective component, so the segment "a@b" stays "a@b" instead of
+     * becoming "a%40b". In queryParams, '&', '=', '+' and ';' are still encoded, because parsers
+     * give them a meaning of their own. The preset forms are not affected.
+     */
+    public boolean keepPermittedChars;
 
     static {
         QUERY_SEPARATORS.set('&');
         QUERY_SEPARATORS.set('=');
         AMPERSAND_SET.set('&');
         PATH_DELIMITER.set('/');
+
+        // The sub-delims of RFC 3986 are permitted in every component.
+        for (char c : "!$&'()*+,;=".toCharArray()) {
+            HOST_CHARS.set(c);
+        }
+        USER_INFO_CHARS.or(HOST_CHARS);
+        USER_INFO_CHARS.set(':');
+        FIRST_SEGMENT_CHARS.or(HOST_CHARS);
+        FIRST_SEGMENT_CHARS.set('@');
+        SEGMENT_CHARS.or(FIRST_SEGMENT_CHARS);
+        SEGMENT_CHARS.set(':');
+        FRAGMENT_CHARS.or(SEGMENT_CHARS);
+        FRAGMENT_CHARS.set('/');
+        FRAGMENT_CHARS.set('?');
+        // A query permits the same characters as a fragment, but a single name or value must not
+        // contain separators, nor a '+', which form decoding turns into a space.
+        QUERY_PARAM_CHARS.or(FRAGMENT_CHARS);
+        QUERY_PARAM_CHARS.andNot(QUERY_SEPARATORS);
+        QUERY_PARAM_CHARS.clear(';');
+        QUERY_PARAM_CHARS.clear('+');
     }
 
     public final String buildString() {
@@ -90,15 +127,15 @@
                     int i = userInfo.indexOf(':');
                     if (i != -1) {
                         String username = userInfo.substring(0, i);
-                        UriEncoding.percentEncode(uri, username, charset, UriEncoding.UNRESERVED);
+                        appendEncoded(uri, username, USER_INFO_CHARS);
                         uri.append(':');
                         // The password is everything after the first colon. "a:b:c" gives user "a"
-                        // and password "b:c", and the second colon becomes "%3A" because ':' is
-                        // not unreserved.
+                        // and password "b:c". The second colon becomes "%3A", or stays as it is
+                        // when keepPermittedChars is set.
                         String password = userInfo.substring(i + 1);
-                        UriEncoding.percentEncode(uri, password, charset, UriEncoding.UNRESERVED);
+                        appendEncoded(uri, password, USER_INFO_CHARS);
                     } else {
-                        UriEncoding.percentEncode(uri, userInfo, charset, UriEncoding.UNRESERVED);
+                        appendEncoded(uri, userInfo, USER_INFO_CHARS);
                     }
                     uri.append("@");
                 }
@@ -109,17 +146,9 @@
                     uri.append(host);
                     uri.append("]");
                 } else {
-                    String encodedHost;
-                    if (host == null) {
-                        encodedHost = null;
-                    } else {
-                        StringBuilder hostBuilder = new StringBuilder();
-                        // Only unreserved characters survive, so "my host" becomes "my%20host" and
-                        // a dot-separated name passes through unchanged.
-                        UriEncoding.percentEncode(hostBuilder, host, charset, UriEncoding.UNRESERVED);
-                        encodedHost = hostBuilder.toString();
-                    }
-                    uri.append(encodedHost);
+                    // "my host" becomes "my%20host" and a dot-separated name passes through
+                    // unchanged. A ':' is always encoded, because it would start the port.
+                    appendEncoded(uri, host, HOST_CHARS);
                 }
                 if (port >= 0) {
                     uri.append(":");
@@ -146,7 +175,11 @@
                     if (i > 0 || !slashOmittable) {
                         uri.append('/');
                     }
-                    UriEncoding.percentEncode(uri, segment, charset, UriEncoding.UNRESERVED);
+                    // Without a scheme, a ':' in the first segment of a rootless path would make the
+                    // text before it look like the scheme, so it stays encoded there.
+                    boolean schemeLookalike = i == 0 && slashOmittable && scheme == null;
+                    BitSet permitted = schemeLookalike ? FIRST_SEGMENT_CHARS : SEGMENT_CHARS;
+                    appendEncoded(uri, segment, permitted);
                 }
             }
 
@@ -162,13 +195,14 @@
                         uri.append('&');
                     }
 
-                    // '&' and '=' inside names or values are encoded, because they are not
-                    // unreserved. A null value omits the '=', so name "a b" gives "a%20b", while
-                    // an empty value gives "a=".
-                    UriEncoding.percentEncode(uri, qp.getName(), charset, UriEncoding.UNRESERVED);
+                    // '&' and '=' inside names or values are always encoded, even when
+                    // keepPermittedChars is set, because they would be read as separators. A null
+                    // value omits the '=', so name "a b" gives "a%20b", while an empty value gives
+                    // "a=".
+                    appendEncoded(uri, qp.getName(), QUERY_PARAM_CHARS);
                     if (qp.getValue() != null) {
                         uri.append('=');
-                        UriEncoding.percentEncode(uri, qp.getValue(), charset, UriEncoding.UNRESERVED);
+                        appendEncoded(uri, qp.getValue(), QUERY_PARAM_CHARS);
                     }
                 }
             }
@@ -180,7 +214,7 @@
             uri.append(encodedFragment);
         } else if (fragment != null) {
             uri.append("#");
-            UriEncoding.percentEncode(uri, fragment, charset, UriEncoding.UNRESERVED);
+            appendEncoded(uri, fragment, FRAGMENT_CHARS);
         }
         return uri.toString();
     }
@@ -189,4 +223,34 @@
     public final String toString() {
         return buildString();
     }
+
+    /**
+     * Appends the text percent-encoded. Unreserved characters are always kept, those in permitted
+     * only when keepPermittedChars is set.
+     */
+    private void appendEncoded(StringBuilder uri, String text, BitSet permitted) {
+        if (!keepPermittedChars || text == null) {
+            UriEncoding.percentEncode(uri, text, charset, UriEncoding.UNRESERVED);
+            return;
+        }
+
+        // The text between permitted characters is encoded in whole runs, because encoding it char
+        // by char would tear surrogate pairs apart.
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (permitted.get(c)) {
+                if (runStart < i) {
+                    String run = text.substring(runStart, i);
+                    UriEncoding.percentEncode(uri, run, charset, UriEncoding.UNRESERVED);
+                }
+                uri.append(c);
+                runStart = i + 1;
+            }
+        }
+        if (runStart < text.length()) {
+            String run = text.substring(runStart);
+            UriEncoding.percentEncode(uri, run, charset, UriEncoding.UNRESERVED);
+        }
+    }
 }
